When a setting control is replayed, settingControl is always told that both of its action callbacks are static, meaning they can never change. That holds only for callers whose actions really are fixed. A caller whose action captures changing state has no way to say so, and the control may then keep acting on an outdated callback. Let such a caller state, for each of the two actions separately, whether it is static. Setting controls built the way they are today must replay exactly as they do now, and the toggle kinds must not be affected.

The default branch of invoke replays settingControl with the result of updateChangedFlags(1769473). That number is a packed statement about the arguments. In the Compose convention the lowest bit forces the composable to run, and each parameter then takes three bits, starting at bit 1. In binary, 1769473 has bits 0, 16, 17, 19 and 20 set. In the argument order of the settingControl call, bits 16 to 18 belong to the sixth argument, actionA, and bits 19 to 21 to the seventh, actionB. Both slots hold 3, which is the value for static.

So every replay promises that neither action ever changes, and nothing passed to the constructor can alter that promise. The trailing int looks as though it might, but it is named ignored and the constructor does nothing with it. For an actionA that captures a current value, the promise is wrong: settingControl is entitled to skip comparing it and may go on using something it remembered from an earlier callback. How much goes stale depends on the body of settingControl, which I still have to check, but the claim itself is plainly made here.

The most direct idea is to start using the ignored int. I reject it because existing callers already pass something there, and giving it meaning would silently change what they replay. Clearing the two slots for everybody is no better, since it takes the static promise away from callers for whom it is true and costs them comparisons. The choice therefore belongs in an additional constructor, with the present one delegating to it and declaring both actions static.

I also consider letting the caller hand over a complete mask. That is more general, but it asks every caller to know the slot layout and to remember the force bit; leaving that bit out could make the replay skip altogether. Two booleans, staticActionA and staticActionB, say what the caller actually knows. The layout stays in this class as two named masks, 3 << 16 and 3 << 19, which also explains the number that stands there bare today. Keeping the booleans separate matters because one fixed action and one capturing action is a perfectly ordinary pairing.

Worked through with values: a control built through the present constructor gives 1769473 now. Under the new lines both booleans are true, so the value starts at 1, gains 196608 and then 1572864, and reaches 1769473 again. A control whose actionA captures state and whose actionB is fixed also gets 1769473 today. With staticActionA false and staticActionB true it gets 1572865, which leaves the slot of actionA empty, so settingControl has to find out for itself whether that action changed. With both false the value is plain 1.

The new fields are final, so the toggle constructor has to assign them as well. It sets both to false, and since only the default branch reads them, the toggle kinds replay as before. The new constructor leaves out the unused int and ends in two booleans, so its parameter list cannot be confused with either existing one. The class comment, which counts two constructors, and the remark about a fixed value in the default branch both stop being true and need new wording.

One assumption deserves a check before anyone passes false: settingControl has to compare an action whose slot is empty. Composables normally do this for any parameter they receive without information, so it probably holds. If it did not, the fix would belong there, and the value sent from here would still be the honest one.

A test should pin down the flags that settingControl receives for all four combinations of the booleans, comparing them with updateChangedFlags applied to 1769473, 196609, 1572865 and 1. It should also build a control through the present constructor and expect the first of those, because that equality is what keeps existing controls unchanged. The asymmetric cases matter most, since swapping the two masks would go unnoticed when both booleans agree.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three toggle or setting composables with captured arguments when called with a
  * composer. The first constructor takes kind from its caller and serves toggleCard (0) and
- * toggleItem (1); the second constructor fixes kind at 2 for settingControl. Arguments share the
+ * toggleItem (1); the other two constructors fix kind at 2 for settingControl, and one of them lets
+ * the caller say which of the two actions are static. Arguments share the
  * Object fields first, second and callback, and invoke casts them back per kind. The changedArg
  * passed in is ignored.
  */
@@ -25,6 +26,15 @@
     public final boolean flagB;
     public final boolean flagC;
     
+    // Whether settingControl may assume that the action never changes. Unused by kinds 0 and 1.
+    public final boolean staticActionA;
+    public final boolean staticActionB;
+    
+    // Changed flags hold three bits per parameter, starting at bit 1; the value 3 means static.
+    // actionA and actionB are the sixth and seventh parameters of settingControl.
+    private static final int ACTION_A_STATIC = 3 << 16;
+    private static final int ACTION_B_STATIC = 3 << 19;
+    
     /**
      * Callers must pass kind 0 or 1 here. Any other value reaches the default branch, whose cast
      * of the String description to Animator2 throws ClassCastException. The int before kind is not
@@ -43,14 +53,28 @@
         
         this.actionA = action;
         this.actionB = secondAction;
+        
+        this.staticActionA = false;
+        this.staticActionB = false;
+    }
+    
+    /**
+     * Declares both actions static. Callers whose actions can change between compositions should
+     * use the constructor below. The trailing int is not stored.
+     */
+    public ContentLambda10(Animator2 animator, PreferenceKeys2 keys, boolean flagA, boolean flagB, boolean flagC, Function0 actionA, Function0 actionB, Function1 onChange, int ignored) {
+        this(animator, keys, flagA, flagB, flagC, actionA, actionB, onChange, true, true);
     }
     
     /**
      * Fixing kind at 2 routes invoke to the default branch. onChange is kept in callback, the
-     * field where the other constructor keeps the modifier.
+     * field where the toggle constructor keeps the modifier. Pass false for an action that can
+     * change, so that settingControl is not told to treat it as static.
      */
-    public ContentLambda10(Animator2 animator, PreferenceKeys2 keys, boolean flagA, boolean flagB, boolean flagC, Function0 actionA, Function0 actionB, Function1 onChange, int ignored) {
+    public ContentLambda10(Animator2 animator, PreferenceKeys2 keys, boolean flagA, boolean flagB, boolean flagC, Function0 actionA, Function0 actionB, Function1 onChange, boolean staticActionA, boolean staticActionB) {
         this.kind = 2;
+        this.staticActionA = staticActionA;
+        this.staticActionB = staticActionB;
         this.first = animator;
         this.second = keys;
         this.flagA = flagA;
@@ -92,8 +116,15 @@
                 Function1 onChange = (Function1) this.callback;
                 
                 Composer composer = (Composer) composerArg;
-                // This branch passes its own fixed value to updateChangedFlags instead of 1.
-                int flags = RecomposeScope.updateChangedFlags(1769473);
+                // Starts from 1 and adds the static bits only for the actions declared static.
+                int changed = 1;
+                if (this.staticActionA) {
+                    changed |= ACTION_A_STATIC;
+                }
+                if (this.staticActionB) {
+                    changed |= ACTION_B_STATIC;
+                }
+                int flags = RecomposeScope.updateChangedFlags(changed);
                 Defaults9.settingControl(animator, keys, this.flagA, this.flagB, this.flagC, this.actionA, this.actionB, onChange, composer, flags);
                 break;
             }
